The service contract repeats the same namespace URI in every annotation of every operation, in the service declaration, the results, the parameters and both wrappers, and repeats the action prefix in each operation. Any namespace revision means editing many copies by hand, and a missed one silently breaks the binding. The namespace and action prefix should each be stated once, with the SOAP contract left unchanged.

The interface declares three operations: basicAuthentication, getTicket and digestAuthentication. Each one carries five annotated spots that spell out the full namespace literal: the action of @WebMethod, @WebResult, @RequestWrapper, @ResponseWrapper and the @WebParam on the argument. @WebService on the interface repeats it once more. Each action also repeats the same "/IUserAuthentication/" segment after the namespace, followed by the operation name. That makes sixteen copies of the namespace and three copies of the action prefix. They must all agree, or the proxy sends elements or SOAP actions the service does not recognise.

I want one constant for the namespace and one for the action prefix, both declared in the interface. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does the prefix built by concatenating NAMESPACE with a literal. Each action then becomes ACTION_PREFIX + "BasicAuthentication" and so on, which is still a constant expression. Interface fields are implicitly public static final, but the file writes explicit public on its methods, so I spell out public static final to match. I keep the constants inside the interface rather than in a separate holder class. They describe this contract only, and ObjectFactory and the generated wrapper types are not mine to touch here. I leave the className strings alone. They are per-operation, not duplicated, and have to stay literal qualified names.

There is one scoping detail. The @WebService annotation sits on the type declaration, outside the interface body, so a bare NAMESPACE is not in scope there. It has to be written as IUserAuthentication.NAMESPACE. Inside the method annotations the simple name resolves, because they lie within the body. The "name" attribute of @WebService stays a literal. It is the port type name rather than a namespace, and it appears only once.

Nothing observable changes. Take getTicket. Today its action is the namespace literal followed by "/IUserAuthentication/GetTicket". After the change, ACTION_PREFIX + "GetTicket" folds at compile time to exactly that string. The request wrapper's targetNamespace is the literal today and NAMESPACE afterwards, the same value. So the WSDL, the SOAP actions and the element qualification are identical. The DigestAuth client obtains its port from the service and calls getTicket and digestAuthentication with the same signatures, so it is unaffected. The test stub that implements the interface in ServerCct keeps compiling, since it only overrides the three methods. It now inherits two harmless constants.

A test should pin down that the annotations resolve to the same values. Reflecting over the three methods and asserting the action and every targetNamespace would catch a mistyped constant. Constructing the proxy through UserAuthentication's getHttpsEndpointIUserAuthentication and checking that it builds without a binding error would cover the runtime side. No other file needs to change.

@@ -15,32 +15,38 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(name = "IUserAuthentication", targetNamespace = "http://www.teamsystem.com/CS/2015/03")
+@WebService(name = "IUserAuthentication", targetNamespace = IUserAuthentication.NAMESPACE)
 @XmlSeeAlso({
     ObjectFactory.class
 })
 public interface IUserAuthentication
 {
+  // Target namespace shared by the service, its operations, results, parameters and wrappers.
+  public static final String NAMESPACE = "http://www.teamsystem.com/CS/2015/03";
+  
+  // Common prefix of every SOAP action; each operation appends its own operation name.
+  public static final String ACTION_PREFIX = NAMESPACE + "/IUserAuthentication/";
+  
   // Takes a basic credentials input and returns the same AuthenticationOutputDC type as digest
   // authentication.
-  @WebMethod(operationName="BasicAuthentication", action="http://www.teamsystem.com/CS/2015/03/IUserAuthentication/BasicAuthentication")
-  @WebResult(name="BasicAuthenticationResult", targetNamespace="http://www.teamsystem.com/CS/2015/03")
-  @RequestWrapper(localName="BasicAuthentication", targetNamespace="http://www.teamsystem.com/CS/2015/03", className="UserAuthentication.BasicAuthentication")
-  @ResponseWrapper(localName="BasicAuthenticationResponse", targetNamespace="http://www.teamsystem.com/CS/2015/03", className="UserAuthentication.BasicAuthenticationResponse")
-  public AuthenticationOutputDC basicAuthentication(@WebParam(name="BasicAuthentication", targetNamespace="http://www.teamsystem.com/CS/2015/03") BasicAuthenticationInputDC basicAuthenticationInput);
+  @WebMethod(operationName="BasicAuthentication", action=ACTION_PREFIX + "BasicAuthentication")
+  @WebResult(name="BasicAuthenticationResult", targetNamespace=NAMESPACE)
+  @RequestWrapper(localName="BasicAuthentication", targetNamespace=NAMESPACE, className="UserAuthentication.BasicAuthentication")
+  @ResponseWrapper(localName="BasicAuthenticationResponse", targetNamespace=NAMESPACE, className="UserAuthentication.BasicAuthenticationResponse")
+  public AuthenticationOutputDC basicAuthentication(@WebParam(name="BasicAuthentication", targetNamespace=NAMESPACE) BasicAuthenticationInputDC basicAuthenticationInput);
   
   // Obtains a ticket from a base user identity; the returned ticket can be placed in
   // DigestAuthenticationInputDC together with the digest and user name.
-  @WebMethod(operationName="GetTicket", action="http://www.teamsystem.com/CS/2015/03/IUserAuthentication/GetTicket")
-  @WebResult(name="GetTicketResult", targetNamespace="http://www.teamsystem.com/CS/2015/03")
-  @RequestWrapper(localName="GetTicket", targetNamespace="http://www.teamsystem.com/CS/2015/03", className="UserAuthentication.GetTicket")
-  @ResponseWrapper(localName="GetTicketResponse", targetNamespace="http://www.teamsystem.com/CS/2015/03", className="UserAuthentication.GetTicketResponse")
-  public TicketOutputDC getTicket(@WebParam(name="BaseUserIdentity", targetNamespace="http://www.teamsystem.com/CS/2015/03") BaseUserIdentityInputDC baseUserIdentity);
+  @WebMethod(operationName="GetTicket", action=ACTION_PREFIX + "GetTicket")
+  @WebResult(name="GetTicketResult", targetNamespace=NAMESPACE)
+  @RequestWrapper(localName="GetTicket", targetNamespace=NAMESPACE, className="UserAuthentication.GetTicket")
+  @ResponseWrapper(localName="GetTicketResponse", targetNamespace=NAMESPACE, className="UserAuthentication.GetTicketResponse")
+  public TicketOutputDC getTicket(@WebParam(name="BaseUserIdentity", targetNamespace=NAMESPACE) BaseUserIdentityInputDC baseUserIdentity);
   
   // Sends the user name, ticket and digest in a single request wrapped as DigestAuthentication.
-  @WebMethod(operationName="DigestAuthentication", action="http://www.teamsystem.com/CS/2015/03/IUserAuthentication/DigestAuthentication")
-  @WebResult(name="DigestAuthenticationResult", targetNamespace="http://www.teamsystem.com/CS/2015/03")
-  @RequestWrapper(localName="DigestAuthentication", targetNamespace="http://www.teamsystem.com/CS/2015/03", className="UserAuthentication.DigestAuthentication")
-  @ResponseWrapper(localName="DigestAuthenticationResponse", targetNamespace="http://www.teamsystem.com/CS/2015/03", className="UserAuthentication.DigestAuthenticationResponse")
-  public AuthenticationOutputDC digestAuthentication(@WebParam(name="DigestAuthentication", targetNamespace="http://www.teamsystem.com/CS/2015/03") DigestAuthenticationInputDC digestAuthenticationInput);
+  @WebMethod(operationName="DigestAuthentication", action=ACTION_PREFIX + "DigestAuthentication")
+  @WebResult(name="DigestAuthenticationResult", targetNamespace=NAMESPACE)
+  @RequestWrapper(localName="DigestAuthentication", targetNamespace=NAMESPACE, className="UserAuthentication.DigestAuthentication")
+  @ResponseWrapper(localName="DigestAuthenticationResponse", targetNamespace=NAMESPACE, className="UserAuthentication.DigestAuthenticationResponse")
+  public AuthenticationOutputDC digestAuthentication(@WebParam(name="DigestAuthentication", targetNamespace=NAMESPACE) DigestAuthenticationInputDC digestAuthenticationInput);
 }
